The profile tests stop short of what the file's header promises. The two-step phone change is only checked in halves, so nothing proves that verifying the current number really leads on to a bound new one. A wrong code at the first step is never tried, and the blank address case reads only the toast, not the stored address. A saved address is never looked up in the profile again. Please cover the whole phone change, the missing refusals and the reopened profile, keeping every present check, so a half-broken flow cannot pass.

The header says that ChangePhoneAct verifies the current phone and ChangePhone1Act then binds a new one, and that refusals are checked through toasts and unchanged server values. When I compare the tests with that description, several of them stop early. Most of what I want is to make the tests as strong as the header already claims they are.

The phone change is the clearest gap. boundPhoneIsChanged goes from the profile straight to ChangePhone1Act and binds NEW_PHONE there. currentPhoneIsVerifiedFirst types the code sent to PHONE, submits it, and ends at next(ChangePhone1Act.class). Each half passes alone, yet no test submits a new number on the ChangePhone1Act that the verification step opened. If that screen opened but could not finish the binding when reached this way, both tests would stay green.

The simplest cure is to let the second test continue into the second step. That step is already written out in full inside boundPhoneIsChanged: type the number, ask for the code, enter it, reach LoginAct, then check the toast, the driver's phone and the number AccountHelper keeps. I move those checks into bindNewPhone and call it from both tests, so both routes are held to the same result. Copying the block would work too, but the two copies could drift apart.

Sharing the step exposes a trap with toasts. The present wait looks only for "获取成功，请注意查收" as the latest toast. On the longer route the first step has already asked for a code, and it probably shows the same text. The wait could then be satisfied by the earlier toast before the server holds anything for NEW_PHONE, and a null would be typed as the code. So requestNewCode clears the recorded toasts before it clicks, and it waits for both the toast and a code stored for NEW_PHONE.

Next come the refusals of a code. Today one case exists: NEW_PHONE with "0000", submitted when no code has been requested for that number. That shows the server refuses a code when it has none to compare with. It does not show that a code which differs from an outstanding one is refused. A check that merely asked whether some code had been sent would pass the present test. I keep the existing case as it is and add one where a real code is waiting and a different one is typed.

The wrong code has to be wrong for certain. The server's codes may well be random, so a fixed "0000" could in principle match. wrongCode therefore returns "1111" when the real code is "0000" and "0000" otherwise. For a sent code of "4821" it gives "0000", and for "0000" it gives "1111". I prefer this to adding a digit to the real code, because the input field may limit its length and cut the extra digit off again.

There is a second way to present a code that should not count: request it for one number and submit it with another. I send a code to NEW_PHONE, replace the number with OTHER_PHONE and submit the same code. smsCode is looked up by number, and no code has gone to OTHER_PHONE, so I expect the same "验证码错误". This assumes that the screen submits the number in the field and not the one it asked a code for. That is probably so, but it still has to be confirmed when the test is first run.

All these refusals on ChangePhone1Act should leave the same state behind, so assertCodeRefused checks it in one place: the toast, a screen that has not finished, a driver still holding PHONE, and a locally kept number that is not the refused one. The last point matters because a successful change writes the number to AccountHelper as well as to the server. An app that stored it before the answer came back would leave the device and the server disagreeing, and the present test would not notice. In the case with an outstanding code I also reopen the profile and read PHONE from it.

The first step needs a refusal of its own. No test types a wrong code on ChangePhoneAct, although guarding the way to ChangePhone1Act is the purpose of that screen. The new case requests a code for PHONE, types a different one, waits for the refusal, and then checks that the screen is still open and that no activity has been started. I expect "验证码错误" here because the second step gets that text for a wrong code. The first step probably shares it, but this too has to be checked against a run.

For the number itself, "1390000" is the only short input tried. Seven digits are far from eleven, so a check that wrongly accepted ten would go unnoticed. I run the same steps for "1390000" and "1390000000". Under the present lines the ten-digit number is never typed at all. Under the new ones it must produce "请正确填写11位手机号码" and leave the server without a code for it. The toasts are cleared at the start of each round, since otherwise the second round could read the text left by the first. I leave out a twelve-digit case because the field may simply truncate it to eleven.

The address refusals have a similar weakness. blankHomeAddressIsRefused reads "请输入详细地址" and stops. A form that showed that toast and then closed, or one that also overwrote the address, would pass. assertAddressRefused keeps the toast check and adds that the form is still open and that detail_address is still "黄山路100号". That test opens the form without extras, so I add the more ordinary case of reaching it from the profile and emptying the street. There city and district come from the profile, so the empty street is the only thing left to refuse.

The accepted address has the opposite gap. homeAddressIsSaved checks the driver's detail_address and district_code, but never whether the driver would see the new street. I open the profile again after saving and wait for "长江西路8号" in tvHomeAddr, then open the form once more and check that "合肥市" and "蜀山区" are still filled in. This relies on the profile taking its address from the field that saving writes, which is probably the case, as that row supplies the values the profile shows.

Reopening calls for one adjustment to openProfile, which always waits for "黄山路100号" and could never settle once another street is stored. I let it take the address to wait for, and keep the form without arguments for the untouched tests, passing HOME_ADDR. Waiting for whatever detail_address holds would be shorter, but then the expected text would come from the same row the screen reads, and a literal in the test states more plainly what the driver should see. The avatar and name tests open the profile exactly as before.

No existing check is lost. The assertions that leave boundPhoneIsChanged live on in bindNewPhone, the uncoded "0000" case still runs through assertCodeRefused, and the seven-digit case is the first round of the loop. What has to be watched when this first runs is the two expectations I infer, the refusal text at the first step and the handling of a swapped number. If either differs, that says something about the screens worth knowing, and the test should then be settled on purpose and not quietly relaxed.

@@ -4,8 +4,10 @@
  * the current phone with an SMS code, then ChangePhone1Act binds a new one. setUp signs in and
  * keeps driver 1's server row, so tests can seed values before a screen opens and check what the
  * app saved afterwards. SMS codes are read from the server for the number they were sent to, and
- * refusals are checked through toasts and unchanged server values. find searches a window's view
- * tree for a labelled widget in the image picker.
+ * refusals are checked through toasts, a form that stays open and unchanged server values.
+ * bindNewPhone is the second step of the phone change, shared by the tests that reach it from the
+ * profile and from the first step. find searches a window's view tree for a labelled widget in
+ * the image picker.
  */
 package com.renvotor.armourgangdriver.activity;
 
@@ -16,6 +18,8 @@
 import static com.renvotor.armourgangdriver.TestSupport.type;
 import static com.renvotor.armourgangdriver.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,14 @@
      * An 11-digit number different from the signed-in PHONE.
      */
     private static final String NEW_PHONE = "13900000002";
+    /**
+     * A third number, to which no test sends a code.
+     */
+    private static final String OTHER_PHONE = "13900000003";
+    /**
+     * The street driver 1 has before any test changes it.
+     */
+    private static final String HOME_ADDR = "黄山路100号";
     private StandInServer server;
     private JsonObject driver;
 
@@ -69,14 +81,67 @@
 
     /** As MainAct's llUserInfo opens it. */
     private UserInfoAct openProfile() {
+        return openProfile(HOME_ADDR);
+    }
+
+    /** Opens the profile and waits until it shows homeAddr, the street the server should hold. */
+    private UserInfoAct openProfile(String homeAddr) {
         // The realName extra is passed as MainAct passes it, yet profileShowsServerValues expects
         // the name from the server.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoAct.class).putExtra("realName", "张师傅");
         UserInfoAct info = Robolectric.buildActivity(UserInfoAct.class, intent).setup().get();
         // The home address shows once the profile request has answered, so every field is filled
         // before a test reads it.
-        waitUntil(() -> text(info, R.id.tvHomeAddr).equals("黄山路100号"));
+        waitUntil(() -> text(info, R.id.tvHomeAddr).equals(homeAddr));
         return info;
+    }
+
+    /** The form asks for the street, stays open and has not touched the stored one. */
+    private void assertAddressRefused(AddAddrOftenAct addr) {
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(addr.isFinishing());
+        assertEquals(HOME_ADDR, driver.get("detail_address").getAsString());
+    }
+
+    /** Has a code sent to NEW_PHONE and returns it. */
+    private String requestNewCode(ChangePhone1Act change) {
+        // The first step may have left the same toast, so only one shown from here on counts.
+        ShadowToast.reset();
+        type(change, R.id.edit_phone, NEW_PHONE);
+        click(change, R.id.tv_get_code);
+        waitUntil(() -> "获取成功，请注意查收".equals(ShadowToast.getTextOfLatestToast())
+                && server.smsCode(NEW_PHONE) != null);
+        return server.smsCode(NEW_PHONE);
+    }
+
+    /** Binds NEW_PHONE on the second step and checks the server and the device afterwards. */
+    private void bindNewPhone(ChangePhone1Act change) {
+        type(change, R.id.edit_code, requestNewCode(change));
+        click(change, R.id.tv_submit);
+        // Changing the phone leads back to the login screen.
+        next(LoginAct.class);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW_PHONE, driver.get("phone").getAsString());
+        // The new number is also kept locally by AccountHelper, the empty string being the default
+        // when none is stored.
+        assertEquals(NEW_PHONE, AccountHelper.getBusPhone(change, ""));
+    }
+
+    /** Submits phone with code and checks that neither the server nor the device took it over. */
+    private void assertCodeRefused(ChangePhone1Act change, String phone, String code) {
+        ShadowToast.reset();
+        type(change, R.id.edit_phone, phone);
+        type(change, R.id.edit_code, code);
+        click(change, R.id.tv_submit);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertEquals(PHONE, driver.get("phone").getAsString());
+        assertNotEquals(phone, AccountHelper.getBusPhone(change, ""));
+    }
+
+    /** Four digits that are certain to differ from code. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -129,6 +194,20 @@
         assertEquals("长江西路8号", driver.get("detail_address").getAsString());
         // Saving stores the typed street and district code 340104 on the driver.
         assertEquals("340104", driver.get("district_code").getAsString());
+        // A profile opened afterwards shows the new street and still fills in city and district.
+        click(openProfile("长江西路8号"), R.id.llHomeAddr);
+        AddAddrOftenAct again = next(AddAddrOftenAct.class);
+        assertEquals("合肥市", text(again, R.id.tvCity));
+        assertEquals("蜀山区", text(again, R.id.tvArea));
+    }
+
+    @Test
+    public void clearedHomeAddressIsRefused() {
+        click(openProfile(), R.id.llHomeAddr);
+        AddAddrOftenAct addr = next(AddAddrOftenAct.class);
+        type(addr, R.id.editAddress, "");
+        click(addr, R.id.tvSubmit);
+        assertAddressRefused(addr);
     }
 
     @Test
@@ -141,25 +220,13 @@
         click(addr, R.id.tvSubmit);
         // The refusal toast is read right after the click without waiting, so the empty check
         // happens before any request.
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertAddressRefused(addr);
     }
 
     @Test
     public void boundPhoneIsChanged() {
         click(openProfile(), R.id.ll_change_phone);
-        ChangePhone1Act change = next(ChangePhone1Act.class);
-        type(change, R.id.edit_phone, NEW_PHONE);
-        click(change, R.id.tv_get_code);
-        waitUntil(() -> "获取成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        type(change, R.id.edit_code, server.smsCode(NEW_PHONE));
-        click(change, R.id.tv_submit);
-        // Changing the phone leads back to the login screen.
-        next(LoginAct.class);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(NEW_PHONE, driver.get("phone").getAsString());
-        // The new number is also kept locally by AccountHelper, the empty string being the default
-        // when none is stored.
-        assertEquals(NEW_PHONE, AccountHelper.getBusPhone(change, ""));
+        bindNewPhone(next(ChangePhone1Act.class));
     }
 
     @Test
@@ -171,25 +238,53 @@
         waitUntil(() -> server.smsCode(PHONE) != null);
         type(verify, R.id.edit_code, server.smsCode(PHONE));
         click(verify, R.id.tv_submit);
-        next(ChangePhone1Act.class);
+        // The screen it leads to must be able to finish the change.
+        bindNewPhone(next(ChangePhone1Act.class));
+    }
+
+    @Test
+    public void wrongCodeForCurrentPhoneIsRefused() {
+        ChangePhoneAct verify = Robolectric.buildActivity(ChangePhoneAct.class).setup().get();
+        click(verify, R.id.tv_get_code);
+        waitUntil(() -> server.smsCode(PHONE) != null);
+        type(verify, R.id.edit_code, wrongCode(server.smsCode(PHONE)));
+        click(verify, R.id.tv_submit);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The second step stays closed.
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
     }
 
     @Test
     public void badNewPhoneOrCodeIsRefused() {
         ChangePhone1Act change = Robolectric.buildActivity(ChangePhone1Act.class).setup().get();
-        // Seven digits are refused on the device. No code is sent, so the server holds none for
-        // that number.
-        type(change, R.id.edit_phone, "1390000");
-        click(change, R.id.tv_get_code);
-        assertEquals("请正确填写11位手机号码", ShadowToast.getTextOfLatestToast());
-        assertNull(server.smsCode("1390000"));
-
-        type(change, R.id.edit_phone, NEW_PHONE);
-        type(change, R.id.edit_code, "0000");
-        click(change, R.id.tv_submit);
-        // A wrong code is refused by the server, and the bound phone stays PHONE.
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(PHONE, driver.get("phone").getAsString());
+        // Seven digits, and ten as the nearest miss, are refused on the device. No code is sent,
+        // so the server holds none for those numbers.
+        for (String shortPhone : new String[] {"1390000", "1390000000"}) {
+            ShadowToast.reset();
+            type(change, R.id.edit_phone, shortPhone);
+            click(change, R.id.tv_get_code);
+            assertEquals("请正确填写11位手机号码", ShadowToast.getTextOfLatestToast());
+            assertNull(server.smsCode(shortPhone));
+        }
+
+        // Nobody asked for a code for NEW_PHONE, so the server refuses this one.
+        assertCodeRefused(change, NEW_PHONE, "0000");
+    }
+
+    @Test
+    public void wrongCodeForNewPhoneIsRefused() {
+        ChangePhone1Act change = Robolectric.buildActivity(ChangePhone1Act.class).setup().get();
+        // Here a real code is waiting on the server, and another one is typed.
+        assertCodeRefused(change, NEW_PHONE, wrongCode(requestNewCode(change)));
+        assertEquals(PHONE, text(openProfile(), R.id.tv_phone));
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        ChangePhone1Act change = Robolectric.buildActivity(ChangePhone1Act.class).setup().get();
+        // The code is right for NEW_PHONE, but the number is swapped before submitting.
+        assertCodeRefused(change, OTHER_PHONE, requestNewCode(change));
     }
 
     /**
